The friend list builds its entries twice, once in the constructor and again in refresh, with the same copy-pasted loop. The loop uses a clumsy bound, the name parser passes its result through a field, and it also cuts a substring that is thrown away. The duplication already causes a bug. If the store returns no records on refresh, the old friend count is kept and the loop reads from a null array. A record ending in ')' also fails on the discarded cut. I want one clear way of filling the list from the store. A missing record set should leave only the New Friend entry, and a name should come back for any record that has a ')'.

Today the constructor and refresh each hold the same block. It declares a record array, assigns it inside an if condition from loadAllRecords("mepals"), and copies its length into friendCount only when the array is non-null. It then guards a for loop with friendCount!=0 and counts with i<=(friendCount-1). Each pass calls parseFriendName, which writes its result into the friendName field. The pass then loads an image for that name and scales it, keeping the picture in the friendImage field, and appends the entry. The two copies differ in nothing, and the class comment says outright that they build the same content.

The copying matters because the two paths do not start from the same state. In the constructor friendCount begins at 0, so a null array simply leaves it there. In refresh friendCount still holds the count from the last build. Suppose the list was built with three friends and loadAllRecords later returns null. The if skips the assignment and friendCount stays 3. The guard passes and the loop evaluates recordList[0] on a null reference, which throws a NullPointerException out of refresh. The field comment, "Stays 0 when loadAllRecords returns null", is only true the first time.

parseFriendName has its own oddity. It computes strLen as str.length()-1 and finds the first ')'. It stores str.substring(0,delimitIndex) into friendName, then calls str.substring(delimitIndex+1,strLen) and discards the result. That second call does no useful work, but it can throw. Take "Ann)12345". The length is 9, strLen is 8 and delimitIndex is 3. The name is "Ann", and the discarded cut is substring(4,8), which is "1234", one character short anyway. Take "Bob)". The length is 4, strLen is 3 and delimitIndex is 3. The name would be "Bob", but substring(4,3) has a begin past its end and throws StringIndexOutOfBoundsException. A bare ")" fails the same way after yielding an empty name.

The clearer idiom is one private routine that appends the friend entries. Both the constructor and refresh call it right after they append the New Friend entry. That leaves the fixed entry where it is in each. In the constructor it is still appended before System.gc() and before the store exists, so the routine must be called only after store is set up, exactly where the old block sat. In refresh it is still appended after deleteAll and loadNewFriendImage. The routine reads the array once into a local and sets friendCount from it, using the length when the array is non-null and 0 otherwise. It then loops with i<friendCount. The separate != 0 guard goes away, because a loop bound of 0 already does nothing.

I also want parseFriendName to return the name rather than leave it in a field. Both fields friendName and friendImage only ever carried a value from one line of the loop to the next. They are private, and nothing outside the class can depend on them, so the name and the scaled image become locals in the routine and the fields go. The unused second substring goes too, along with strLen and the comment describing it. The method body reduces to returning str.substring(0,str.indexOf(")")). A record without ')' still makes indexOf return -1 and substring(0,-1) throw, as the Javadoc already says, so that case is unchanged. The Javadoc is reworded to say the name is returned.

I considered keeping the two copies and merely patching refresh to reset friendCount. That would fix the crash but keep the duplicated block, and the next edit to one copy would again be missed in the other. I also considered having refresh call the constructor's logic by moving everything, including the New Friend append, into the routine. The constructor, though, appends that entry before the store and ImageStore exist and calls System.gc() in between. Folding that in would reorder work the constructor does today. Sharing only the record loop keeps every call in its present order.

Order within the loop stays the same. The name is parsed, ImageStore.loadImage(name) runs, its result goes through midlet.getListImage, and then append runs. Entries therefore still land at list index k for array element k-1. The comment in the constructor about index 0 and record IDs stays true, and so does the note in commandAction that other indexes equal record IDs. NewFriendForm still receives getSelectedIndex() unchanged, and NewFriendForm, FriendEditForm and ContactForm keep calling refresh() with the same signature.

Some behaviour does change, and the task names it. refresh no longer throws when the store returns null after an earlier non-empty build. Instead the list ends up holding only New Friend, and friendCount is 0, matching the constructor. A record whose ')' is its last character, such as "Bob)", now gives the name "Bob" instead of throwing. Records like "Ann)12345" give "Ann" exactly as before. The friendCount comment needs rewording, since it is now set to 0 on every build that gets no records. The class header also should say the constructor and refresh share one routine for the records.

A test should pin down three things. Building the list over records "Ann)12345" and "Bob)" yields the entries New Friend, Ann and Bob at indexes 0, 1 and 2. After a build with records, a refresh where loadAllRecords returns null leaves size() at 1 without an exception. A record with no ')' still throws from parseFriendName, so that contract is preserved.

The callers that construct the list with extra arguments, such as the forward and broadcast screens, use other constructors. They probably live elsewhere and are untouched here. The two-argument constructor keeps its signature, and the Back command, the IMPLICIT type and the "Friends" title stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list whose first entry opens an empty friend form and whose following entries
  * are the friends stored as records in the "mepals" store, each with a picture. The constructor
- * and refresh build the same content: the fixed entry, then one entry per record, named by
- * parseFriendName and pictured through ImageStore and the MIDlet's list-image scaling. Choosing
+ * and refresh build the same content, sharing one routine for the records: the fixed entry,
+ * then one entry per record, named by parseFriendName and pictured through ImageStore and the
+ * MIDlet's list-image scaling. Choosing
  * any entry hands its list index to a new NewFriendForm, and Back returns to the main menu.
  */
 import java.io.IOException;
@@ -18,16 +19,15 @@
     private FunSMS midlet;
     private RecordStoreManager store;
     private Command backCommand;
-    private String friendName;
     private NewFriendForm chatScreen;
     private int selectedIndex;
     private ChatSessionForm mainMenu;
     /**
-     * Stays 0 when loadAllRecords returns null, so the list then holds only the New Friend entry.
+     * Set to 0 whenever loadAllRecords returns null, so the list then holds only the New Friend
+     * entry.
      */
     private int friendCount=0;
     private ImageStore imageLoader;
-    private Image friendImage;
     private Image newFriendImage;
 
     public FriendList(FunSMS midlet, ChatSessionForm mainMenu) {
@@ -43,19 +43,7 @@
         // Store errors found while building this list are shown as alerts over it.
         this.store.setAlertParent(this);
         this.imageLoader=new ImageStore();
-        String[] recordList;
-        if ((recordList=store.loadAllRecords("mepals"))!=null) {
-            this.friendCount=recordList.length;
-        }
-        if (friendCount!=0) {
-            for (int i=0; i<=(friendCount-1); i++) {
-                parseFriendName(recordList[i]);
-                friendImage=ImageStore.loadImage(friendName);
-                friendImage=midlet.getListImage(friendImage);
-                this.append(friendName,friendImage);
-                
-            }
-        }
+        appendFriends();
         backCommand=new Command("Back",Command.BACK,1);
         addCommand(backCommand);
         setCommandListener(this);
@@ -77,31 +65,27 @@
         this.deleteAll();
         newFriendImage=loadNewFriendImage();
         this.append("New Friend",newFriendImage);
-        String[] recordList;
-        if ((recordList=store.loadAllRecords("mepals"))!=null) {
-            this.friendCount=recordList.length;
-        }
-        if (friendCount!=0) {
-            for (int i=0; i<=(friendCount-1); i++) {
-                parseFriendName(recordList[i]);
-                friendImage=ImageStore.loadImage(friendName);
-                friendImage=midlet.getListImage(friendImage);
-                this.append(friendName,friendImage);
-                
-            }
+        appendFriends();
+    }
+    /**
+     * Appends one entry per record in the "mepals" store after the New Friend entry, named by
+     * parseFriendName and pictured through ImageStore and the MIDlet's list-image scaling.
+     */
+    private void appendFriends() {
+        String[] recordList=store.loadAllRecords("mepals");
+        friendCount=(recordList!=null) ? recordList.length : 0;
+        for (int i=0; i<friendCount; i++) {
+            String name=parseFriendName(recordList[i]);
+            Image image=midlet.getListImage(ImageStore.loadImage(name));
+            this.append(name,image);
         }
     }
     /**
-     * Sets friendName to the text before the first ')', e.g. "Ann)12345" gives "Ann"; a record
-     * without ')' makes substring throw.
+     * Returns the text before the first ')', e.g. "Ann)12345" gives "Ann"; a record
+     * without ')' makes substring throw. The number part after ')' is not needed here.
      */
-    private void parseFriendName(String str) {
-        int strLen=str.length()-1;
-        int delimitIndex=str.indexOf(")");
-        friendName=str.substring(0,delimitIndex);
-        // the number part after ')' is cut out but not kept
-        str.substring(delimitIndex+1,strLen);
-        
+    private String parseFriendName(String str) {
+        return str.substring(0,str.indexOf(")"));
     }
 
     public final void commandAction(Command cmd, Displayable display) {
